Per-project language servers in the multi-project language can only ever be added. Closing a project leaves its server running and its path registered, so completion and go-to-definition keep going to a dead project. A project whose server fails to start stays counted as serving and is never retried. unInstall stops every server but keeps the entries, so a later start treats them as still running. The lifecycle should be complete: one project can be stopped and forgotten, a failed start can be retried, and after unInstall the next start brings fresh servers back for the projects still open.

Today the class keeps two collections. fOpenProjects is the list of project paths as callers spelled them, and fLanguageProjects maps absolute paths to the CommonLspLanguage created for each one. Paths enter the list through onFileOpen or startLSPServer. startLSPServer walks the list and, for every absolute path not yet in the map, creates a language through the NewInstance factory, stores it and starts it. Nothing ever takes an entry out of either collection. So the lifecycle only runs forwards.

That has three visible consequences. The first is that there is no way to close a project. Once onFileOpen has registered "proj", the path stays in fOpenProjects for the life of the language, and its server keeps running. The second follows from the comment inside the start loop: the language is put into the map before its own startLSPServer runs, so when starting throws, the entry stays. isProjectServing then answers true for that project, and every completion and definition request is delegated to a language whose server never came up, while the next startLSPServer call skips the project because containsKey is already true. The third is in unInstall. It calls unInstall on every per-project language and then, as its comment says, leaves the map and the list as they are. After that, isServerStarted still reports true and startLSPServer still skips every project, so there is no way to bring the servers back short of creating a new MultiCommonLspLanguage.

I want one public entry point that closes a single project, sitting next to onFileOpen in spirit. I am calling it onProjectClose rather than stopLSPServer. Its counterpart would be the obvious name, but CommonLspLanguage already has a startLSPServer(String) and may well have a stop method with a different return type, and a clash there would not compile. onProjectClose takes the project path, turns it into an absolute path exactly as startLSPServer and isProjectServing do, and removes every entry in fOpenProjects whose absolute form matches. That matters because the list keeps paths as passed in: "proj" and "/home/u/proj" can both sit in it while sharing one server. If only the literal spelling were removed, the next startLSPServer call would find the other spelling and start the server again straight away. Then the method removes the map entry and calls unInstall on that language. unInstall is the only teardown the class already uses on per-project languages, and it is probably what stops the underlying process. The method returns true only when a running server was actually stopped, so a caller can tell a real close from a no-op.

Removing from fOpenProjects while other threads may iterate it needs care. The list is a synchronized wrapper, but iterating a synchronized list is only safe inside a block synchronized on the list itself. So the removal walks an Iterator inside synchronized(fOpenProjects). The loops in startLSPServer and isServerStarted used to iterate the list directly. That was tolerable while it only grew through add, but it can throw ConcurrentModificationException once removal exists. Both now copy the list into a snapshot under the same lock and iterate the copy. This needs java.util.Iterator imported.

The map is the other shared piece. It is a plain HashMap, read from the content processor and hyperlink detector and now also shrunk by onProjectClose and unInstall. I am turning it into Collections.synchronizedMap over a HashMap and declaring the field as Map, which the file already imports. The field is private, so nothing outside depends on its declared type. Its comment about absolute keys stays true.

Removal also opens a small race in the delegating code. getFuncDetail, computeCompletions and gotoDefinitions each ask isProjectServing and then call getLSPLanguage and dereference the result. If a project closes between those two calls, the second returns null and the request dies with a NullPointerException. Each of the three now fetches the language once, returns null when it is missing and delegates through that local. I am keeping the isProjectServing checks in the content processor where they are. They are harmless, and the null check is what actually guards the call. In gotoDefinitions the single fetch replaces the pair of lookups. In all three places the result for an unserved project is still null, as the class comment promises.

For the failed start, I am keeping the order of storing before starting. A language that is put in the map first is already findable while its server comes up, and I do not want to change that. What changes is the failure path. The start call is wrapped, and when it throws, the entry is removed again and the same exception is rethrown. The caller still sees the exception, and the loop still stops at the failing project as before. The difference is that the next startLSPServer call finds no entry and tries that project again. I am not calling unInstall on the failed language. Whether a half-started server needs teardown depends on CommonLspLanguage, and that still has to be checked. The comment above the block changes to say the opposite of what it says now.

For unInstall, I am choosing to clear the map but keep fOpenProjects. It copies the languages out, clears the map, then uninstalls each copy. The copy is taken from values() of the synchronized map, whose toArray holds the lock, so the snapshot is consistent. Clearing fOpenProjects as well would be the simpler choice, but then a restart would have to wait until onFileOpen registers each project again. Keeping the list means startLSPServer with an empty path recreates servers for exactly the projects that were open, and that path already exists for this purpose. The old comment about leaving both collections alone becomes false and is rewritten. The class header also gains a sentence about how projects leave and what unInstall keeps.

A worked example, with the working directory /home/u. Suppose onFileOpen is called with a matching file and "proj", then startLSPServer(""). fOpenProjects holds "proj", and fLanguageProjects holds "/home/u/proj" mapped to a started language. Under the present code nothing can undo that. After the change, onProjectClose("/home/u/proj") removes "proj" from the list because its absolute form is equal, removes the map entry, uninstalls it and returns true. isServerStarted then returns true, because the list is empty, and a completion request for "proj" returns null. A second onProjectClose on the same path returns false.

A second example covers a failing start. Suppose the factory's language throws from startLSPServer("proj"). Today the exception propagates, but "/home/u/proj" stays in the map, isServerStarted says true, and later calls never retry. With the change the same exception propagates, the map no longer holds the key, isServerStarted returns false, and the next startLSPServer("") creates a new language for "proj" and tries again.

Edge cases: an empty or null path given to onProjectClose returns false without touching anything, using the same StringUtil.isNotEmpty test startLSPServer relies on. Closing a project that was registered but never started removes it from the list and returns false. unInstall on an empty map does nothing. The Map.Entry loop in unInstall is gone, but the Map import stays in use through the field.

A test should pin down several behaviours. Closing by an absolute path drops a relative spelling from the list. A failed start leaves isProjectServing false and is retried on the next call. After unInstall, startLSPServer("") creates a new language per still-open project through the factory, which a counting NewInstance can show. A request for a closed project returns null rather than throwing.

@@ -3,7 +3,9 @@
  * through onFileOpen or startLSPServer. startLSPServer then creates one language per project
  * through the NewInstance factory and stores it under the project's absolute path. The content
  * processor and hyperlink detector it hands out look up that per-project language at call time and
- * return null for projects without one.
+ * return null for projects without one. A project leaves again through onProjectClose, which stops
+ * and forgets its server; unInstall stops every server but keeps the open projects, so a later
+ * startLSPServer call brings fresh servers back for them.
  */
 package com.prirovio.language;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
      * Keyed by absolute path, while fOpenProjects holds paths as passed in, so relative and
      * absolute spellings of one project share one server.
      */
-    private HashMap<String,CommonLspLanguage> fLanguageProjects = new HashMap<String, CommonLspLanguage>();
+    private Map<String,CommonLspLanguage> fLanguageProjects = Collections.synchronizedMap(new HashMap<String, CommonLspLanguage>());
     private List<String> fOpenProjects = Collections.synchronizedList(new ArrayList<String>());
     private NewInstance fNewInstance;
     
@@ -54,18 +57,29 @@
                     
         }
         
+        // Iterate a snapshot, since onProjectClose may remove projects concurrently
+        List<String> projects;
+        synchronized(fOpenProjects){
+            projects = new ArrayList<String>(fOpenProjects);
+        }
+        
         // One language server per open project, keyed by absolute path
-        for(String project: fOpenProjects){            
+        for(String project: projects){
             String path = new File(project).getAbsolutePath();
             if(fLanguageProjects.containsKey(path)){
                 continue;
             }
             
-            // Stored before startLSPServer runs, so if starting throws, the project still counts
-            // as serving and is not retried on the next call.
+            // Stored before startLSPServer runs so the language is found while it starts; if
+            // starting throws, the entry is removed again and the next call retries the project.
             CommonLspLanguage lang = createLspLanguage();
             fLanguageProjects.put(path,lang);
-            lang.startLSPServer(project);
+            try{
+                lang.startLSPServer(project);
+            }catch(Exception e){
+                fLanguageProjects.remove(path);
+                throw e;
+            }
         }
         
         
@@ -87,7 +101,9 @@
                 public List<HashMap<String, Object>> getFuncDetail(Options option) {
                     if(!isProjectServing(option.projectPath)){ return null; }
                     
-                    IContentProcessor processor = getLSPLanguage(option.projectPath).getContentProcessor(scope);
+                    CommonLspLanguage lang = getLSPLanguage(option.projectPath);
+                    if(lang == null){ return null; }
+                    IContentProcessor processor = lang.getContentProcessor(scope);
                     processor.init(getDocument(),getProject());
                     return processor.getFuncDetail(option);
                 }
@@ -96,7 +112,9 @@
                 public ICompletionProposal[] computeCompletions(Options option) {
                     if(!isProjectServing(option.projectPath)){ return null; }
                     
-                    IContentProcessor processor = getLSPLanguage(option.projectPath).getContentProcessor(scope);
+                    CommonLspLanguage lang = getLSPLanguage(option.projectPath);
+                    if(lang == null){ return null; }
+                    IContentProcessor processor = lang.getContentProcessor(scope);
                     processor.init(getDocument(),getProject());
                     return processor.computeCompletions(option);
                 }
@@ -122,8 +140,10 @@
                     
                     // Uses the project's location as the lookup key and returns null for unserved
                     // projects.
-                    if(!isProjectServing(project.getLocation())){ return null; }
-                    return getLSPLanguage(project.getLocation()).getHyperlinkDetector(scope).gotoDefinitions(doc, offset, project);
+                    // A single lookup, so a project closed in between cannot yield a null language.
+                    CommonLspLanguage lang = getLSPLanguage(project.getLocation());
+                    if(lang == null){ return null; }
+                    return lang.getHyperlinkDetector(scope).gotoDefinitions(doc, offset, project);
                     
                 }                
             };            
@@ -137,11 +157,39 @@
 
     @Override
     public void unInstall() {
-        // Delegates to every per-project language; the map and the open-project list are left as
-        // they are.
-        for (Map.Entry<String, CommonLspLanguage> lang : fLanguageProjects.entrySet()) {
-            lang.getValue().unInstall();
-        }
+        // Delegates to every per-project language and forgets them all, so a later startLSPServer
+        // call creates fresh servers; the open-project list is kept for that restart.
+        List<CommonLspLanguage> langs = new ArrayList<CommonLspLanguage>(fLanguageProjects.values());
+        fLanguageProjects.clear();
+        for (CommonLspLanguage lang : langs) {
+            lang.unInstall();
+        }
+    }
+    
+    /**
+     * Stops the language server of one project and forgets the project. Every spelling of the
+     * path in the open-project list that resolves to the same absolute path is dropped, so the
+     * project only gets a server again once onFileOpen or startLSPServer registers it anew.
+     *
+     * @return true when a server was running for the project and has been stopped
+     */
+    public boolean onProjectClose(String projectPath) {
+        if(!StringUtil.isNotEmpty(projectPath)){ return false; }
+        
+        String path = new File(projectPath).getAbsolutePath();
+        synchronized(fOpenProjects){
+            Iterator<String> it = fOpenProjects.iterator();
+            while(it.hasNext()){
+                if(new File(it.next()).getAbsolutePath().equals(path)){
+                    it.remove();
+                }
+            }
+        }
+        
+        CommonLspLanguage lang = fLanguageProjects.remove(path);
+        if(lang == null){ return false; }
+        lang.unInstall();
+        return true;
     }
     
     /**
@@ -169,7 +217,11 @@
 
     public boolean isServerStarted(String projectPath) {
         // True when every registered project has a server, so also true when none is registered.
-        for(String project: fOpenProjects){
+        List<String> projects;
+        synchronized(fOpenProjects){
+            projects = new ArrayList<String>(fOpenProjects);
+        }
+        for(String project: projects){
             if(!fLanguageProjects.containsKey(new File(project).getAbsolutePath())){
                 return false;
             }
